A conversation request can be started with showDialog set to false, but the executor's progress dialog appears anyway, and it is hidden again when the request fails or a response arrives. A request meant to run quietly therefore interrupts the user. It can also close a progress dialog that other work on the same executor still needs. With showDialog false, the request should neither open nor close that dialog at any point. With showDialog true, the dialog should keep appearing on start and going away on failure or on any response, exactly as it does now.

The constructor takes a showDialog argument and hands it to the superclass through executor.super(showDialog), and that is the last this class does with it. Its own onStart calls executor.showProgressDialog() with no condition, and both onFailure and handleResponse call executor.hideProgressDialog() the same way. Whatever the superclass does with the flag, the calls made here ignore it, so a caller who passes false still gets the dialog.

Take a callback built with showDialog false. Under the present lines onStart shows the dialog once, and a later response hides it once, so the user sees a dialog that the caller asked not to have. Under the new lines onStart makes no show call and the response makes no hide call. With showDialog true, the same sequence gives one show and one hide both before and after, so the visible path keeps its behaviour.

The hide side matters as much as the show side. Neither dialog method takes an argument that says whose dialog is meant, so the executor probably keeps a single one for all its requests. Suppose one request with true is still running and a second request with false finishes first. Today the second one's handleResponse hides the dialog, and the first request carries on with nothing on screen. If I guarded only onStart, this would remain, and it would be harder to explain, because the quiet request would close something it never opened. So all three calls have to follow the same flag.

I need the flag after construction, so I keep it in a final field next to listener and executor. I name it showProgress rather than showDialog because the superclass receives the same value and may well hold it under the obvious name; a second field with that name would shadow it and confuse the next reader. The superclass still gets the flag exactly as before, so whatever it does with it is untouched.

One alternative is to drop the calls here and trust the superclass to manage the dialog from the flag it already receives. That would be shorter, but it rests on what the superclass does in onStart, onFailure and handleResponse, which would still have to be checked. If it uses the flag for something else, requests with true would lose their dialog altogether. Guarding the calls that this class makes itself is correct under either reading.

Another alternative is to remember whether onStart really opened the dialog and hide only in that case. It sounds more exact, but it alters the path with true: handleResponse is public, and if something passes content to it without a preceding onStart, the dialog is hidden today and would no longer be. A plain check of the constructor flag leaves every sequence with true as it is, and that is the promise I want to keep. The price is that two overlapping requests that both ask for a dialog can still close it on each other. That is a matter of how the executor shares its dialog, not of this flag being ignored.

The two hide calls go through one small private method, hideOwnProgressDialog, so that the condition and the reason for it stand in one place. The show call has a single site, so an inline check in onStart is enough. The order inside each method stays put: super.onStart() still runs before the show, super.onFailure still runs before the hide, and in handleResponse the hide still comes after super.handleResponse(content) and before the ApiResponse is built. If building the response throws, a dialog that was asked for is therefore already closed, as it is now.

Some comments stop being true and have to move with the code. The header says that the dialog is shown on start and hidden on failure or any response, which now holds only when the caller asks for it. The comment in handleResponse speaks of the dialog opened in onStart as though there always is one. I also add a short remark on the constructor that false silences only the progress dialog, since a reader could otherwise expect it to suppress prompts and toasts for error codes, and those are still shown.

The one difference a caller can notice is for requests created with false: they no longer put the dialog on screen or take it down. That is what the argument says, but any place that passes false and has quietly come to depend on the dialog would need to pass true instead. Those call sites are worth a check.

A test should use an executor that counts show and hide calls. With true, onStart followed by onFailure should give one of each, and so should onStart followed by handleResponse. With false, both sequences should give zero of each. The most telling case runs two callbacks on one executor: start one with true, start and finish one with false, and assert that no hide has happened until the first one finishes.

@@ -1,8 +1,10 @@
 /*
- * Handles a response that returns one conversation. The executor's progress dialog is shown on
- * start and hidden on failure or on any response. On an ok code the parsed conversation is
- * stamped, gets its push tag and is saved before it goes to the optional listener. Error codes
- * lead to the user-not-exist prompt, a fixed toast for 9006 or 9001, or the server's own message.
+ * Handles a response that returns one conversation. If the caller asks for a dialog, the
+ * executor's progress dialog is shown on start and hidden on failure or on any response. If not,
+ * the callback never touches that dialog, since one that is open then belongs to other work of
+ * the same executor. On an ok code the parsed conversation is stamped, gets its push tag and is
+ * saved before it goes to the optional listener. Error codes lead to the user-not-exist prompt,
+ * a fixed toast for 9006 or 9001, or the server's own message.
  */
 package com.garlara.secret.executor;
 
@@ -20,12 +22,19 @@
 
     final ConversationExecutor executor;
 
+    // Whether this request shows the executor's progress dialog. The same value decides about
+    // hiding it, so that a request without a dialog cannot close the dialog of another one.
+    final boolean showProgress;
+
+    // showDialog only controls the progress dialog. Prompts and toasts for error codes are shown
+    // in both cases.
     ConversationCallback(final ConversationExecutor executor, final boolean showDialog,
             final BaseExcutor.ResultCallback listener)
     {
         executor.super(showDialog);
         this.executor = executor;
         this.listener = listener;
+        this.showProgress = showDialog;
     }
 
     @Override
@@ -38,23 +47,37 @@
     public void onStart()
     {
         super.onStart();
-        executor.showProgressDialog();
+        // A request that runs without a dialog must not interrupt the user.
+        if (showProgress)
+        {
+            executor.showProgressDialog();
+        }
     }
 
     @Override
     public void onFailure(Throwable error, int statusCode, String content)
     {
         super.onFailure(error, statusCode, content);
-        executor.hideProgressDialog();
+        hideOwnProgressDialog();
+    }
+
+    // Hides the executor's progress dialog if this request was asked to show it. Otherwise an
+    // open dialog was opened by something else and has to stay until that is done.
+    private void hideOwnProgressDialog()
+    {
+        if (showProgress)
+        {
+            executor.hideProgressDialog();
+        }
     }
 
     @Override
     public void handleResponse(final String content)
     {
         super.handleResponse(content);
-        // The dialog is hidden before parsing, so every response branch, success or error, closes
-        // the dialog opened in onStart.
-        executor.hideProgressDialog();
+        // This happens before parsing, so every response branch, success or error, closes the
+        // dialog if this request shows one.
+        hideOwnProgressDialog();
         final ApiResponse response = new ApiResponse(content);
         if (response.isCodeOk())
         {
